The manual redirect handling in the HTTP executor only copes with the simplest case. If a 301/302 response carries no Location header, or one that cannot be parsed, the call is thrown away and the caller gets null with only a logged stack trace. A relative Location such as a bare path cannot be opened at all. A target that redirects once more is never followed. Redirects should be resolved against the URL that produced them and followed through short chains with a firm upper bound. When a redirect cannot be followed, the caller should get the redirect status back rather than null.

Today `executeRequest` opens the request URL and reads the status. If it is `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`, it reads the Location header, disconnects, logs, and calls `openConnection(location, request, timeOut)` exactly once. The value from `getHeaderField` goes straight into `new URL(url)` inside `openConnection`, with no check and no resolution. Whatever that second connection returns is final. A 200 gives a body, anything else gives `new HttpResult(code, message, 0L, null)`, and any exception ends up in the catch block, which logs and returns null.

This breaks in several ordinary situations. First, a server may answer 302 with no Location header at all. `getHeaderField` then returns null and `new URL(null)` throws. Second, the header may be relative, which servers commonly send. With a Location of "/files/data.bin", `new URL("/files/data.bin")` throws `MalformedURLException` with "no protocol". In both cases the caller receives null, which says nothing about what the server answered. Third, a redirect that leads to another redirect stops after one hop. The second 301 is returned as a bodyless result even though a valid target was given.

The code itself points at two other fixes, and I reject both. One is to let `HttpURLConnection` follow redirects itself. That changes behaviour for every request and does not cross between http and https, which is probably why the redirect is handled by hand here. The other is to keep the single `if` and only guard against null. That fixes one crash but still leaves relative targets and chains broken. I would rather turn the `if` into a bounded loop and pass every Location through one resolution step. That keeps the shape of the existing code and covers all three cases together.

The resolution step takes the URL that produced the redirect plus the raw header value, and uses `new URL(new URL(baseUrl), location)`. This is the standard library's relative-reference resolution. An absolute Location comes through unchanged, and a path or query-only Location takes its scheme and host from the current URL. The base must be the URL of the hop being answered, not always `request.a()`. So the loop keeps a `url` variable, starting with `request.a()` and updated on each hop. The header value is trimmed first, and an empty result after trimming counts as missing. Otherwise an empty relative reference would resolve to the current URL and make the request redirect to itself.

The resolved target must also use the http or https protocol. `openConnection` casts whatever `URL.openConnection()` returns to `HttpURLConnection`. A Location pointing at some other scheme would either fail that cast or open something that is not an HTTP request at all. Treating such a target as unusable keeps the behaviour predictable. A parse failure in the resolution step is caught there and reported the same way.

When there is no usable target, or the hop limit is reached, the loop returns `new HttpResult(code, message, 0L, null)` with the redirect status. This is the same shape the method already returns for any non-200 response, including the case today where the second hop is itself a redirect. It is also the only change a caller would notice. `FileDownloader` calls `executeRequest` directly, and `AdStatsReporter` goes through `execute`. Both will now see a result with code 301 or 302 and a null stream where they used to see null. They probably already handle a non-200 `HttpResult`, since the method has always been able to return one. That still needs a quick check on their side, but nothing about the fields changes. Success after a chain looks the same as success after one hop.

The limit is a constant of five hops. That is enough for the http-to-https-to-canonical-host chains that occur in practice, and low enough that a loop between two URLs ends quickly instead of repeatedly hitting the server with the three-second `TIMEOUT_MS` on each connect. One hop, which is all that works today, stays well inside the limit. The counter goes up only after a target has been accepted, so exactly five redirects are followed and a sixth redirect status is returned as is.

The connection for each redirect is disconnected before the next one opens, as now. The existing log line stays inside the loop with the raw location, so every hop is still logged once in the same format. The status-message logging and the 200 branch after the loop are unchanged. For POST requests, `openConnection` writes the body again on each hop, just as the single hop did before. That is consistent, and since 303 is not treated as a redirect, the method never silently switches a POST to GET. The class comment should say that redirects are followed within a limit and that an unusable one is returned as the status.

To check the two examples: with a 302 and Location "/files/data.bin" from an https request URL, the current lines throw and return null. The new lines resolve it to the same scheme and host with that path, open it, and return the 200 body. With a 302 and no Location header, the current lines return null after logging a trace. The new lines return an `HttpResult` whose code is 302 and whose stream is null.

A test should cover these cases against a local server. It should check an absolute redirect, a relative one, and a query-only one resolved against the previous hop rather than the original URL. It should check a missing or whitespace-only Location and a non-http scheme, and that each yields the redirect code with a null stream. It should check that a chain of five succeeds and a chain of six returns the sixth status. And it should check that two URLs redirecting to each other end with a redirect result instead of hanging.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,9 +32,18 @@
 
 /**
  * Http call by using jdk built-in HttpURLConnection.
+ * <p>
+ * 301/302 responses are followed manually, resolving relative Location headers against the
+ * redirecting URL, for at most {@link #MAX_REDIRECTS} hops. A redirect without a usable
+ * http(s) target is returned as its own status with no body.
  */
 public class UrlConnectionExecutor implements HttpExecutor {
     public static final int TIMEOUT_MS = TimeUtils.SECOND_MILLIS * 3;
+
+    /**
+     * Upper bound on followed redirects, so redirect loops cannot keep the call busy forever.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     static {
         try {
@@ -152,14 +162,23 @@
 
     public HttpResult executeRequest(HttpRequest request, int timeOut) {
         try {
-            HttpURLConnection connection = openConnection(request.a(), request, timeOut);
+            String url = request.a();
+            HttpURLConnection connection = openConnection(url, request, timeOut);
             int code = connection.getResponseCode();
             String message = connection.getResponseMessage();
-            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+            int redirects = 0;
+            while (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String location = connection.getHeaderField(StringDecoder2.decode(new byte[]{}, 143));
                 connection.disconnect();
                 Logger2.info(StringDecoder2.decode(new byte[]{}, 8), StringDecoder2.decode(new byte[]{}, 232) + code + StringDecoder2.decode(new byte[]{}, 56) + message + ByteStringDecoder.decode(new byte[]{}, 94) + location + StringDecoder2.decode(new byte[]{}, 97));
-                connection = openConnection(location, request, timeOut);
+                String target = resolveRedirectTarget(url, location);
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    // Nothing usable to follow: report the redirect status itself instead of failing.
+                    return new HttpResult(code, message, 0L, null);
+                }
+                redirects++;
+                url = target;
+                connection = openConnection(url, request, timeOut);
                 code = connection.getResponseCode();
                 message = connection.getResponseMessage();
             }
@@ -187,4 +206,27 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a Location header against the URL that produced it.
+     *
+     * @return the absolute http(s) target, or null if the header is missing, blank,
+     * malformed or points to another protocol
+     */
+    public final String resolveRedirectTarget(String baseUrl, String location) {
+        String trimmed = location == null ? null : location.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(baseUrl), trimmed);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
